The six clock-check methods in MixedDemo are identical copies, and each gets the "stood still" case wrong. After taking two back-to-back readings, it compares a third, fresh reading with the first one instead of comparing the two readings it already has. When both readings are equal but the clock ticks before that third read, the method reports the clock moving forward. The fix should make equal readings always print "Time stood still!" and keep the other two messages as they are. The decision should live in one place so it can be checked with fixed values rather than the live clock.

Each checkClock method (Skew, Drift, Jump, Run, A and B) does the same thing. It stores System.currentTimeMillis() in t1 and then in t2. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise the else-if calls System.currentTimeMillis() a third time and compares that value with t1. If they match it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comment above checkClockSkew already spells out the consequence: with t1 = 7000, t2 = 7000 and a third read of 7001, the method reports the clock moving forward even though the two readings it took were the same.

So the middle branch does not answer the question the method asks. The two stored readings are what the method is comparing, yet whether "stood still" is chosen depends on a read taken after both of them. The outcome then depends on when a millisecond boundary happens to fall, not on t1 and t2. On a coarse clock, two back-to-back reads often return the same value, and a tick a moment later turns the expected "stood still" into "moving forward".

There is a second, structural weakness. The same nine-line body is pasted six times. A fix in one copy does not reach the others, and any test that wants a particular branch has to fight the real clock. Nothing in these methods lets me feed in chosen readings, so the only branch a test can hit reliably is the one the machine happens to produce.

I want the comparison done once, on the two values, in a method that never touches the clock. The method takes t1 and t2 and returns the message string. It returns "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. The three message texts stay exactly as they are now, character for character. Only the condition for the middle branch changes, from a third read compared with t1 to t2 == t1.

On top of that I add a small private static method that takes the two back-to-back readings and prints whatever the comparison returns. Each of the six public checkClock methods becomes a one-line call to it. They keep their names, their public void signatures and their lack of arguments, so anything calling them still compiles and still gets exactly one printed line per call. The class has no fields, and these methods never used this, so a static helper fits.

I considered a smaller fix: change the else-if in each of the six copies to compare t2 with t1 and leave the duplication alone. That would correct the behaviour, but the six copies would stay, and the logic would remain impossible to test with fixed inputs. The duplication is the reason the class carries the flaw six times over. Removing it is the part of the change that keeps the flaw from coming back in one copy while it is fixed in another.

I also considered passing a clock source into the checks, for example a supplier of longs. The file uses nothing beyond java.util.Date and System, though, and a pure function on two longs is simpler to reason about than an injected clock. The printing wrapper stays so trivial that only the pure function needs direct tests.

For visibility, the comparison method is package-private and static. Tests in com.galtevik.filler.probes can call it without it becoming part of the public surface. The printing helper is private, because nothing outside needs it. Nothing else in the program appears to reference these methods, but the public names stay in any case.

Here is the example the existing comment uses. With t1 = 7000 and t2 = 7000, the present code prints "Ok, time still moving forward" if the third read is 7001, and "Time stood still!" only if the third read is still 7000. Under the new code the same pair always yields "Time stood still!", because there is no third read. With t1 = 7000 and t2 = 7001, the present code prints "Ok, time still moving forward", since the third read cannot equal 7000 without a backward jump, and the new code prints the same. With t1 = 7000 and t2 = 6999, both versions print "Time travelling, woo hoo!".

One subtle case changes. Suppose t2 > t1 but the clock is then set back so that the third read equals t1. The present code prints "Time stood still!", and the new code prints "Ok, time still moving forward". I count that as part of the correction: the two readings the method took did move forward, and the method should describe them. The case where a backward adjustment lands between t1 and t2 still produces the time-travelling message.

Each call now reads the clock exactly twice instead of two or three times. No caller can rely on that count, because the methods return nothing and only print.

Some comments have to change with the code. The comment above checkClockSkew describes the third read and the misleading 7000/7000/7001 outcome, which stops being true, so I rewrite it to state that equal readings report standing still regardless of later ticks. The class header says every method is self-contained. Once the checks delegate to shared helpers that is no longer literally true, so I reword it to keep the part that still holds, that no method needs another to be called first, and to mention the shared comparison. The header's description of clock comparisons printing one of three messages remains accurate. I give both new helpers short comments explaining their role, in the same Javadoc style the file already uses.

A test should pin down the comparison with fixed values. The pair (7000, 6999) should give the time-travelling text, (7000, 7000) the stood-still text, and (7000, 7001) the moving-forward text. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travelling text, which confirms that the comparison uses plain < and == with no subtraction that could overflow. Separately, a test capturing System.out can call each of the six public checks and assert that each prints exactly one line, and that the line is one of the three known messages.

The scope stays narrow. The Hello printers, the methods that wrap a checked Exception in a RuntimeException, the Date factories and the empty ten-step loops have nothing to do with the clock comparison and stay untouched. The job here is only to make the clock checks judge the readings they take, and to have them do it in one place.

@@ -2,8 +2,8 @@
  * Mixes the same kinds of probe methods found in the other classes. There are static methods that
  * print "Hello" and methods that turn a thrown checked Exception into a RuntimeException. There
  * are also clock comparisons that print one of three messages, Date factories and empty ten-step
- * loops. The class has no fields, so every method is self-contained and none needs another to be
- * called first.
+ * loops. The class has no fields, so no method needs another to be called first; the clock checks
+ * share one private comparison of their two readings.
  */
 package com.galtevik.filler.probes;
 
@@ -40,19 +40,36 @@
     }
 
     /**
-     * t1 and t2 are taken back to back, and t2 < t1 requires a backward clock adjustment. The
-     * else-if calls currentTimeMillis again instead of comparing t2. So a run with t1 = 7000, t2 =
-     * 7000 and a third read of 7001 reports the clock moving forward.
+     * t1 and t2 are taken back to back, and t2 < t1 requires a backward clock adjustment. Equal
+     * readings report that time stood still, so a run with t1 = 7000 and t2 = 7000 prints "Time
+     * stood still!" however the clock moves afterwards.
      */
     public void checkClockSkew() {
+        reportClock();
+    }
+
+    /**
+     * Takes two back-to-back readings and prints the verdict for them. Every checkClock method
+     * goes through here, so they all make exactly two reads and share one comparison.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Maps two readings to one of the three messages without touching the clock, so the outcome
+     * for given values can be checked directly: t2 < t1 travels back, t2 == t1 stands still and
+     * anything later moves forward.
+     */
+    static String clockVerdict(long t1, long t2) {
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,15 +78,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -80,15 +89,7 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowTime() {
@@ -96,39 +97,15 @@
     }
 
     public void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date timestampNow() {
